Validating an LDAP configuration should show everything that is wrong with it in one run. Today the group check stops at the first mapped group with a problem, and one misspelled LDAP group name goes unnoticed when another name in the same mapping matches. A missing user attribute is reported without saying which one, and a failed user search skips the group check altogether. Administrators have to fix, rerun and guess. The warnings should name every unmatched group and user attribute, under the same status keys as now, with the group check always running.

The validator's job is to tell an administrator what to correct, and today it tells only part of it. validateGroupInformation loops over the mapping and returns as soon as the status map contains TSP_groupNameAttribute or TSP_baseGroupDN. A configuration with three bad groups therefore needs three rounds of correcting and validating before it comes out clean.

Inside doValidateGroupInformation the gap is quieter. All LDAP names mapped to one application group go into a single query built by constructLDAPGroupSearch, and the only test for a bad name is whether that query returns anything at all. If one name matches, the others are never examined.

Take a mapping in which group Admins has the LDAP names admins and ops, group Users has staff, and the directory holds only admins, with both the cn and member attributes. Under the present lines the search for Admins finds an entry and nothing is recorded for it; the search for Users finds none, so one warning is recorded with cn and Users as its arguments. The missing ops never appears. If the directory lacked admins as well, the run could end with a warning for Admins and say nothing about Users.

What I want from that first configuration is one warning under TSP_groupNameAttribute whose second argument is "Admins (ops), Users (staff)". That means running one search per LDAP name and remembering the names with no entry. I considered keeping the combined query and comparing the cn values that come back with the configured names, but the count limit of five could cut off entries, and I would have to reproduce the directory's own rules for comparing names. Asking the directory about each name leaves that judgement where it belongs. The price is more searches, which a validation started by an administrator can probably bear.

The status map holds one entry per key, and addWarning does a plain put, so simply removing the early return would make each bad group overwrite the one before. The findings have to be gathered first and recorded once. I collect them in a small private holder, GroupFindings, which the per-group search fills in, and recordGroupNameFindings turns it into a single status. I have no new message text to use, so I keep NLS_invalidGroupNameProperty with its two arguments and put the list into the second. Its wording still has to be checked against a list rather than one name.

A second finding can share that key: the error saying that matching entries do not show the group name attribute. When both apply I record the error, because it is the more severe and the key has room for only one. The unmatched names then surface once the error is resolved. This is one case where a second run is still needed, and moving either finding to another key would surprise whoever reads TSP_groupNameAttribute today.

The existing loop over entries also overwrites groupNameExists and groupMemberExists each time round. If the first entry has the name but no member attribute and the last has a member attribute but no name, the code reports the name as absent although it has just seen it. I accumulate both flags with |= instead, so an attribute counts once any examined entry shows it. The name attribute is still judged separately for each application group, so one healthy group does not hide another whose entries lack it.

The warning about the member attribute keeps its rule that one group showing the attribute is enough. Since unmatched groups no longer end the loop, I need an extra condition: if no entry was found anywhere, nothing is known about the member attribute and the warning would be a guess. If some entries were found and none carries it, the warning now appears beside the one for unmatched names, since the two use different keys.

Failures part way through need care. A NameNotFoundException means that the base group DN is absent, so every further search is pointless; the error under TSP_baseGroupDN stays and the check ends there. Any other NamingException still travels to validateAll and becomes the TSP_groupMapping warning. I record the name findings in a finally block so that groups already found missing are not lost when a later search fails. The member attribute verdict is skipped in that case, because the evidence is incomplete.

The user side has the same vagueness. validateUserInformation asks for one entry with all three attributes, and when none exists the warning's only argument is TSP_userAttributesMapping, whichever attribute is at fault. With the id, name and e-mail properties mapped to uid, cn and mail, and a directory with no mail values, the administrator learns only that ldap.userAttributesMapping is wrong. After the change the argument is that key followed by the e-mail property and "=mail" in parentheses.

To get there I leave the combined query as the first test, so a good configuration costs no extra search. Only when it comes back empty do I probe the three attributes one at a time. A property with no mapped attribute is listed by its own name, without a search. If each attribute exists somewhere but no entry has all three, the list is empty and the argument stays exactly as today, which is the honest answer. A probe that throws is logged and not counted as missing; letting it escape would replace a finding already known with the general one about being unable to validate.

In validateAll, the catch around the user check returns, so a failure there hides the state of the groups. Nothing in the group check takes its input from the user check, so I drop that return. If the connection itself has gone, both searches may fail and two warnings result, one keyed on each mapping, and both are true.

Because the warning is now a list, its order should follow the configuration. The mapping is parsed into a HashMap of HashSets, whose order is arbitrary, so I switch both to their linked versions. The content is the same; only the iteration order becomes predictable, and a test can compare the whole text. The comment on addError says validateGroupInformation depends on the key's presence to stop, which is no longer so and has to be corrected.

Tests with a stubbed DirContext should pin down the Admins and Users example, including the exact list and its order, and a fully matched mapping that records nothing. They should also cover a missing base group DN giving only its error, a search failing on the second group while the first group's missing name is kept, and entries without a member attribute next to an unmatched name giving both warnings. For users, I would check one absent attribute, one unmapped property, three attributes that never occur together, and a throwing user search after which the group findings are still present.

@@ -4,7 +4,8 @@
  * fixed key such as "usernotadmin". The entry points either open a directory context themselves,
  * through a JNDI service found in the OSGi bundle context, or use one the caller passes in.
  * validateAll first searches the user base for an entry that has the mapped id, name and mail
- * attributes, then searches the group base for the LDAP groups mapped to each Jazz group.
+ * attributes, then searches the group base for each LDAP group of the group mapping. It goes on
+ * past a bad attribute or group, so that one run names every one that has no match.
  * validateUser looks up one user's DN and checks membership of the group mapped to JazzAdmins,
  * first by DN and then by raw id. Every finding is a put into the shared status map, so a later
  * finding under the same key replaces an earlier one, and a failed connection ends validation
@@ -19,11 +20,15 @@
 import com.ibm.team.repository.service.Messages;
 import com.ibm.team.repository.service.internal.RepoServiceBundleActivator;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -115,9 +120,8 @@
 	}
 
 	/**
-	 * The context is used as given and not closed here. Only an exception from the user check
-	 * stops the group check; a warning recorded inside validateUserInformation still lets the
-	 * group validation run.
+	 * The context is used as given and not closed here. The group check runs whatever the outcome
+	 * of the user check, so that one run reports the problems of both.
 	 */
 	public static void validateAll(final Map<String, IStatus> status, final Map<String, Object> config, final DirContext ctx) {
 		
@@ -130,7 +134,6 @@
 			// Exceptions other than a missing base DN land here, keyed on the user attribute
 			// mapping.
 			addWarning(status, TSP_userAttributesMapping, NLS_unableToValidateUserInfo, ldapRegistryLocation);
-			return;
 		}
 		
 		try {
@@ -250,9 +253,15 @@
 			LDAPUserRegistry.logLDAPQuery("Query to validate LDAP user attributes", ldapRegistryLocation, baseUserDN, userQuery);
 			NamingEnumeration<SearchResult> results = ctx.search(baseUserDN, userQuery, sc);
 			// No entry with all three attributes gives a warning keyed on the mapping property,
-			// naming that property.
+			// naming that property and the parts of it that match nothing. The list is empty when
+			// each attribute exists, but never all three on one entry.
 			if (!results.hasMoreElements()) {
-				addWarning(status, TSP_userAttributesMapping, NLS_invalidUserAttributesProperty, TSP_userAttributesMapping);
+				List<String> missing = findMissingUserAttributes(ctx, ldapRegistryLocation, baseUserDN, contributorNameToLDAPAttributeMapping);
+				String faultyProperty = TSP_userAttributesMapping;
+				if (!missing.isEmpty()) {
+					faultyProperty = faultyProperty + " (" + joinNames(missing) + ")";
+				}
+				addWarning(status, TSP_userAttributesMapping, NLS_invalidUserAttributesProperty, faultyProperty);
 				return;
 			}
 		} catch (NameNotFoundException e) {
@@ -271,11 +280,45 @@
 		String baseUserDN = (String) config.get(TSP_baseUserDN);
 		return baseUserDN == null ? "" : baseUserDN;
 	}
-	
-	/**
-	 * With no group mapping nothing is checked and nothing is recorded. The loop stops at the
-	 * first Jazz group after which the status map holds a group-name or base-group-DN entry,
-	 * including one put there before this call.
+
+	/**
+	 * Probes the id, name and mail attributes one at a time and returns those that no entry has,
+	 * each as property=attribute. A property without a mapped attribute is returned by its own
+	 * name. A probe that fails is logged and its attribute is not counted as missing.
+	 */
+	private static List<String> findMissingUserAttributes(DirContext ctx, String ldapRegistryLocation, String baseUserDN,
+			Map<String, String> contributorNameToLDAPAttributeMapping) {
+		String[] contributorProperties = new String[] {
+				IContributor.USERID_PROPERTY, IContributor.NAME_PROPERTY, IContributor.EMAIL_ADDRESS_PROPERTY };
+		List<String> missing = new ArrayList<String>(contributorProperties.length);
+		for (String contributorProperty : contributorProperties) {
+			String attributeName = contributorNameToLDAPAttributeMapping.get(contributorProperty);
+			if (StringUtils.isEmpty(attributeName)) {
+				missing.add(contributorProperty);
+				continue;
+			}
+			SearchControls sc = new SearchControls();
+			sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			sc.setReturningAttributes(new String[] {attributeName});
+			sc.setCountLimit(1);
+			String attributeQuery = String.format("(%s=*)", attributeName);
+			try {
+				LDAPUserRegistry.logLDAPQuery("Query to validate a single LDAP user attribute", ldapRegistryLocation, baseUserDN, attributeQuery);
+				NamingEnumeration<SearchResult> results = ctx.search(baseUserDN, attributeQuery, sc);
+				if (!results.hasMoreElements()) {
+					missing.add(contributorProperty + "=" + attributeName);
+				}
+			} catch (NamingException e) {
+				log.warnMsg(NLS_errorOccurredValidatingLDAPConfigInfo, e);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * With no group mapping nothing is checked and nothing is recorded. Otherwise every mapped
+	 * group is searched before the findings are recorded; only a missing base group DN or a failed
+	 * search ends the loop early.
 	 */
 	private static void validateGroupInformation(DirContext ctx, String ldapRegistryLocation, Map<String, Object> config, 
 			Map<String, IStatus> status) throws NamingException {
@@ -285,19 +328,23 @@
 			return;
 		}
 		
-		Set<Entry<String, Set<String>>> jazzGroupEntries = jazzToLDAPGroupMapping.entrySet();
-		boolean groupMemberAttributePresent = false;
-		for (Entry<String, Set<String>> jazzGroupEntry : jazzGroupEntries) {
-			String jazzGroupName = jazzGroupEntry.getKey();
-			Set<String> ldapGroupNames = jazzGroupEntry.getValue();
-			boolean tempGroupMemberExists = doValidateGroupInformation(ctx, ldapRegistryLocation, jazzGroupName, ldapGroupNames, config, status);
-			if (status.containsKey(TSP_groupNameAttribute) || status.containsKey(TSP_baseGroupDN)){
-				return;
-			}
-			// One Jazz group whose LDAP groups carry the member attribute is enough to suppress
-			// the warning below.
-			groupMemberAttributePresent |= tempGroupMemberExists;
-		}
+		GroupFindings findings = new GroupFindings();
+		try {
+			for (Entry<String, Set<String>> groupEntry : jazzToLDAPGroupMapping.entrySet()) {
+				searchMappedGroups(ctx, ldapRegistryLocation, groupEntry.getKey(), groupEntry.getValue(), config, findings);
+			}
+		} catch (NameNotFoundException e) {
+			log.warnMsg(NLS_errorOccurredValidatingLDAPConfigInfo, e);
+			// the given base group DN is not present in LDAP, so no group can be searched
+			addError(status, TSP_baseGroupDN, NLS_baseGroupDNNotReachable, getBaseGroupDN(config));
+			return;
+		} finally {
+			// Runs after a failed search too, so names already found missing are not lost.
+			recordGroupNameFindings(status, config, findings);
+		}
+		// One entry that carries the member attribute is enough to suppress the warning below.
+		// Without any entry nothing is known about the attribute, so there is no warning either.
+		boolean groupMemberAttributePresent = !findings.entryFound || findings.memberAttributeFound;
 		
 		if (!groupMemberAttributePresent) {
 			String groupMemberProperty = (String) config.get(TSP_membersOfGroup);
@@ -312,10 +359,11 @@
 	 * Parses "jazz=ldap1;ldap2,jazz2=ldap3" into a map from Jazz group to its LDAP group names.
 	 * Example: "JazzAdmins=admins;ops, JazzUsers=users" gives JazzAdmins→{admins, ops} and
 	 * JazzUsers→{users}, after the Jazz names are trimmed. A token without '=' is skipped, and in
-	 * "a=b=c" only b is kept. A null mapping yields an empty map.
+	 * "a=b=c" only b is kept. A null mapping yields an empty map. The map and its sets iterate in
+	 * the order of the mapping, so that warnings list groups as they were configured.
 	 */
 	private static Map<String, Set<String>> getJazzToLDAPGroupMapping(String groupMapping) {
-		Map<String, Set<String>> jazzToLDAPGroupMapping = new HashMap<String, Set<String>>(10);
+		Map<String, Set<String>> jazzToLDAPGroupMapping = new LinkedHashMap<String, Set<String>>(10);
 		if (groupMapping == null){
 			return jazzToLDAPGroupMapping;
 		}
@@ -342,7 +390,7 @@
 	private static void addJazzToLdapGroup(Map<String, Set<String>> jazzToLDAPGroupMapping, String jazzGroupName, String ldapGroupName) {
 		boolean containsJazzGroup = jazzToLDAPGroupMapping.containsKey(jazzGroupName);
 		if (!containsJazzGroup){
-			Set<String> ldapGroups = new HashSet<String>(3);
+			Set<String> ldapGroups = new LinkedHashSet<String>(3);
 			jazzToLDAPGroupMapping.put(jazzGroupName, ldapGroups);	
 		}
 		Set<String> ldapGroups = jazzToLDAPGroupMapping.get(jazzGroupName);
@@ -350,12 +398,12 @@
 	}
 
 	/**
-	 * Returns whether the member attribute was found on the groups mapped to one Jazz group. It
-	 * also returns true when no group matched, with a warning, or when the base group DN is
-	 * missing, with an error; in both cases the caller stops because of the status key just set.
-	 */
-	private static boolean doValidateGroupInformation(DirContext ctx, String ldapRegistryLocation, String jazzGroupName,
-			Set<String> ldapGroupNames, Map<String, Object> config, Map<String, IStatus> status)
+	 * Searches each LDAP group name mapped to one group on its own, so that a name without an entry
+	 * is noticed even when its neighbours match. Results go into findings; nothing is recorded in
+	 * the status map here.
+	 */
+	private static void searchMappedGroups(DirContext ctx, String ldapRegistryLocation, String jazzGroupName,
+			Set<String> ldapGroupNames, Map<String, Object> config, GroupFindings findings)
 			throws NamingException {
 		
 		String baseGroupDN = getBaseGroupDN(config);
@@ -368,46 +416,78 @@
 		SearchControls sc = new SearchControls();
 		sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
 		sc.setReturningAttributes(returnAttrs);
-		// At most five matching group entries are examined.
+		// At most five entries are examined for each LDAP group name.
 		sc.setCountLimit(5);
-		// construct the query
-		String groupNameQuery = constructLDAPGroupSearch(groupNameProperty, ldapGroupNames);
-		try {
+		boolean entryFound = false;
+		boolean nameAttributeFound = false;
+		for (String ldapGroupName : ldapGroupNames) {
+			String groupNameQuery = constructLDAPGroupSearch(groupNameProperty, Collections.singleton(ldapGroupName));
 			LDAPUserRegistry.logLDAPQuery("Query to validate LDAP group attributes", ldapRegistryLocation, baseGroupDN, groupNameQuery);
 			NamingEnumeration<SearchResult> results = ctx.search(baseGroupDN, groupNameQuery, sc);
 			if (!results.hasMoreElements()) {
-				addWarning(status, TSP_groupNameAttribute, NLS_invalidGroupNameProperty, groupNameProperty, jazzGroupName);	
-				return true;
-			}
-			boolean groupNameExists = true;
-			boolean groupMemberExists = true;
-			// Both flags are overwritten for each entry, so after the loop they describe the first
-			// entry that has both attributes, or else the last entry read; a name seen only on an
-			// earlier entry does not count.
-			while ( results.hasMoreElements()) {
-				SearchResult result = results.next();
-				Attributes attributes = result.getAttributes();
-				groupNameExists = attributeExists(attributes, groupNameProperty);
-				groupMemberExists = attributeExists(attributes, groupMember);
-				if (groupNameExists && groupMemberExists){
+				addJazzToLdapGroup(findings.unmatchedGroups, jazzGroupName, ldapGroupName);
+				continue;
+			}
+			entryFound = true;
+			// An attribute counts as present once any entry shows it.
+			while (results.hasMoreElements()) {
+				Attributes attributes = results.next().getAttributes();
+				nameAttributeFound |= attributeExists(attributes, groupNameProperty);
+				findings.memberAttributeFound |= attributeExists(attributes, groupMember);
+				if (nameAttributeFound && findings.memberAttributeFound) {
 					break;
 				}
 			}
-			// This error is keyed on the group name attribute, which also makes
-			// validateGroupInformation return after this Jazz group.
-			if (!groupNameExists) {
-				addError(status, TSP_groupNameAttribute, NLS_groupPropertyNotPresentInLDAPRegistry, messages.getClientString(NLS_groupNameProperty), groupNameProperty);
-			}
-			// This is the only path that returns false.
-			if (!groupMemberExists) {
-				return false;
-			}
-		} catch (NameNotFoundException e) {
-			log.warnMsg(NLS_errorOccurredValidatingLDAPConfigInfo, e);
-			// the given base group DN is not present in LDAP
-			addError(status, TSP_baseGroupDN, NLS_baseGroupDNNotReachable, baseGroupDN);
-		}
-		return true;
+		}
+		if (entryFound) {
+			findings.entryFound = true;
+			// Judged per mapped group, so a healthy group does not hide a faulty one.
+			findings.nameAttributeMissing |= !nameAttributeFound;
+		}
+	}
+
+	/**
+	 * Records at most one status under the group name key. The error about the attribute itself
+	 * takes precedence; otherwise one warning lists every unmatched name, e.g.
+	 * "Admins (ops), Users (staff)".
+	 */
+	private static void recordGroupNameFindings(Map<String, IStatus> status, Map<String, Object> config, GroupFindings findings) {
+		String groupNameProperty = (String) config.get(TSP_groupNameAttribute);
+		if (findings.nameAttributeMissing) {
+			addError(status, TSP_groupNameAttribute, NLS_groupPropertyNotPresentInLDAPRegistry, messages.getClientString(NLS_groupNameProperty), groupNameProperty);
+		}
+		else if (!findings.unmatchedGroups.isEmpty()) {
+			List<String> unmatched = new ArrayList<String>(findings.unmatchedGroups.size());
+			for (Entry<String, Set<String>> groupEntry : findings.unmatchedGroups.entrySet()) {
+				unmatched.add(groupEntry.getKey() + " (" + joinNames(groupEntry.getValue()) + ")");
+			}
+			addWarning(status, TSP_groupNameAttribute, NLS_invalidGroupNameProperty, groupNameProperty, joinNames(unmatched));
+		}
+	}
+
+	/**
+	 * What the searches for all mapped groups have shown so far.
+	 */
+	private static class GroupFindings {
+		/** The LDAP group names without an entry, by the group they are mapped to. */
+		final Map<String, Set<String>> unmatchedGroups = new LinkedHashMap<String, Set<String>>();
+		/** Whether any LDAP group name had an entry. */
+		boolean entryFound;
+		/** Whether the entries of some mapped group all lacked the group name attribute. */
+		boolean nameAttributeMissing;
+		/** Whether any entry had the member attribute. */
+		boolean memberAttributeFound;
+	}
+
+	private static String joinNames(Collection<String> names) {
+		StringBuilder sb = new StringBuilder(60);
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -564,7 +644,7 @@
 
 	/**
 	 * put replaces any earlier status under the same key, so the last finding for a property wins;
-	 * validateGroupInformation relies on this key's presence to stop.
+	 * findings that belong together must be joined into one message first.
 	 */
 	private static void addError(final Map<String, IStatus> status, String propertyName, String msgKey, final Object... args) {
 		status.put(propertyName, createError(messages.getClientString(msgKey, args)));
